Searching the attendee chat list does not hold up. With a search typed in, the network answer for the event makes the list reload every stored attendee. The text is still in the search field, but the list no longer matches it. When the fragment is recreated, for example on rotation, the typed search and the scroll position are lost. The list falls back to the position it was first opened with. The search should stay in force until the user changes or closes it, and both the search and the position should survive recreation.

Today the list has two ways to load. The first is the plain store query, getAttendeesChatList(mEventId, currentAttendeeId). It builds the adapter in onCreateView and fills the list twice in serviceCall, once always and once again when offline. It also reloads the list in onResponse. The second is the full-text query, getAttendeesChatListFTSBySearchWord(text, mEventId, filterSelected, currentAttendeeId). It runs only from onQueryTextChange, and the text it searches is never kept anywhere. The listener uses it once and drops it.

That causes the first problem. serviceCall queues a cached network request when the device is online. The answer can arrive after the user has started typing. onResponse then reloads unconditionally from the plain store query and calls mAdapter.refresh(attendees, false). Say the user typed "ana" while the request was in flight. The field still shows "ana", but the list is now every attendee of the event. It stays that way until the user changes the text again. The screen contradicts itself, and nothing in the code can repair it, because nothing remembers the query.

The second problem comes from how the fragment is recreated. onCreate reads mPagination only from the arguments Bundle built by newInstance. When Android recreates the fragment, it gets the original pagination value back and nothing else. Say the user has scrolled so the first visible row is 25 and has typed "ana". After recreation the search field is empty, the list holds the unfiltered rows, and the position is whatever was passed at creation. For a fragment opened from the router, that is the attendeesType value passed as the start position. Nothing overrides onSaveInstanceState, so neither value has anywhere to go.

Both problems have one root: the current search text is not part of the fragment's state. So I keep it in a field, mSearchQuery, and set it at the top of onQueryTextChange. I add one helper, loadAttendees. It returns the full-text result for mSearchQuery when a query is active and the plain list otherwise. A second helper, hasSearchQuery, decides which case applies: null or empty text counts as no search. Every place that currently reloads the plain list calls loadAttendees instead: the adapter construction in onCreateView, both loads in serviceCall, and the reload in onResponse. Routing all loads through one helper means a future load path cannot forget the search. That is why I prefer it to patching only onResponse.

I considered a different fix for onResponse: skip the refresh while a search is active. It is smaller, but it would drop the fresh data. The network answer probably updated the store, since onResponse already reloads from the store instead of reading the response. The user's filtered view should show the updated rows too. Running the full-text query again gives the updated rows, still filtered.

onQueryTextChange keeps calling the full-text query directly with the text it receives. That includes empty text, so typing and clearing behave exactly as they do now. Only the loads that are not triggered by typing change meaning. An empty or null mSearchQuery sends them down the same plain query as today, so without a search nothing about the list changes.

For recreation I add onSaveInstanceState. It stores mSearchQuery and the list's first visible position under two private keys. It checks mListView for null, because the state can be saved before the view was built. In that case it saves the current mPagination instead. In onCreate, after the arguments are read, a non-null savedInstanceState overrides mPagination with the saved position and restores mSearchQuery. getInt is given mPagination as its default, so a missing key keeps the argument value. The existing comment about the position staying 0 without arguments gets an addition about this override.

Restoring the query into the data is not enough. The search field must show it too, or the user sees a filtered list with an empty field. onCreateOptionsMenu therefore puts the query back into the search field when one is active. It calls searchView.setIconified(false) and then setQuery with submit false. I do this after the click and close listeners are attached. Expanding the field then goes through the existing search-click listener, which hides the custom title view as it does for a user tap. setQuery fires onQueryTextChange, which stores the text again and refreshes the adapter with the full-text result. By then the adapter exists, because the options menu is normally built after onCreateView. I copy mSearchQuery into a local before expanding, so the restore does not depend on the order of text-change callbacks.

There is some ordering to check. In onCreateView, loadAttendees runs after currentAttendeeId is resolved, so the ordering comment there still holds. It runs with the restored mSearchQuery, so the first rows drawn after recreation are already the filtered ones. serviceCall then loads the same filtered rows and restores the saved position when offline. Online, onResponse restores the position after reloading the filtered rows. The saved position was taken from the filtered list, so it is restored into a list of the same kind.

Closing the search needs no extra handling. When SearchView closes, it clears its text, which reaches onQueryTextChange with an empty string. mSearchQuery becomes empty, and later loads return to the plain list. If a response arrives after the search is closed, it reloads the full list exactly as it does now.

Some edge cases remain. The store may return null for the full-text query, as it can for the plain one. serviceCall already skips null results, and onResponse already turns null into an empty list, so a search with no matches clears the list on response instead of showing stale rows. A saved position larger than the filtered row count after recreation goes to setSelection, the same as an oversized pagination argument does today. filterSelected still starts at 0 and nothing changes it, so the restored query runs with the same filter code as a typed one.

The doc comments need updating too. The serviceCall comment says the offline branch reads the store again; it should say that the active search applies. The onResponse comment describes a reload from the local store; it should mention the search.

A test should pin three things down. First, with "ana" typed and an ArrayList answer delivered to onResponse, the adapter receives the full-text result for "ana" and not the whole event list. Second, after onSaveInstanceState, recreation, and onCreateOptionsMenu, the search field shows "ana", the list holds the "ana" rows, and the saved first visible position (25 in my example) is passed to setSelection. Third, with no search ever typed, the adapter, serviceCall and onResponse receive exactly the plain store list they receive today.

@@ -106,6 +106,19 @@
     private String currentAttendeeId;
 
     /**
+     * Keys under which the current search text and list position survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "attendees_chat_search_query";
+    private static final String STATE_LIST_POSITION = "attendees_chat_list_position";
+
+    /**
+     * Text currently typed in the search view; while it is not empty every reload of the list,
+     * including the one after a network response, runs the full-text query for it.
+     */
+    private String mSearchQuery;
+
+    /**
      * Builds the fragment with its event id and start position in the arguments Bundle, so Android
      * can restore them when it recreates the fragment.
      */
@@ -122,10 +135,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the event id stays null and the position stays 0, so no scroll is
-        // restored.
+        // restored unless a saved state below provides one.
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             mPagination = getArguments().getInt(StaticResources.FRAGMENT_ATTENDEES_PARAM_PAGINATION);
+        }
+        // On recreation the position the user had scrolled to and the search text win over the
+        // start position from the arguments.
+        if (savedInstanceState != null) {
+            mPagination = savedInstanceState.getInt(STATE_LIST_POSITION, mPagination);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
         setFirebaseAnalitycs(mEventId, "");
         setActionBarStyle(mEventId, getContext());
@@ -165,8 +184,10 @@
         mAttendeesFragment = this;
         mDatabaseHandler = new DatabaseHandler(inflater.getContext());
 
+        // Built from the search results when a search text was restored, so the first rows drawn
+        // already match the search field.
         mAdapter = new AttendeesChatListAdapter(getActivity(),
-                ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId,currentAttendeeId), mEventId,this);
+                loadAttendees(), mEventId,this);
 
         mListView.setAdapter(mAdapter);
 
@@ -240,6 +261,15 @@
             }
         });
 
+        // A search text kept from before the fragment was recreated is put back into the search
+        // view; expanding it goes through the search click listener above, and setting the text
+        // reruns the query through onQueryTextChange.
+        if (hasSearchQuery()) {
+            String query = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
         menuSearchItem.setVisible(true);
         // The filter action is hidden, so its toggle below runs only if the item is made visible
         // elsewhere.
@@ -281,6 +311,8 @@
         @Override
         public boolean onQueryTextChange(String text) {
             new DatabaseHandler(getContext());
+            // Remembered so later reloads of the list keep applying the same search.
+            mSearchQuery = text;
             // Runs a full-text query for every change of text, scoped to the event, the current
             // filter code and the signed-in attendee, then replaces the adapter's rows with the
             // result.
@@ -291,13 +323,31 @@
     };
 
     /**
-     * Shows stored attendees first; online it queues a request whose answer comes back in
-     * onResponse, offline it reads the store again and restores the scroll position, because no
-     * response will arrive to do that.
+     * Returns true while the search view holds text that should filter the list.
+     */
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Reads the rows to show from the local store: the full-text results for the current search
+     * text while one is active, otherwise the whole chat list of the event.
+     */
+    private ArrayList<Attendee> loadAttendees() {
+        if (hasSearchQuery()) {
+            return ORMAttendee.getInstance(getContext()).getAttendeesChatListFTSBySearchWord(mSearchQuery, mEventId, filterSelected,currentAttendeeId);
+        }
+        return ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId,currentAttendeeId);
+    }
+
+    /**
+     * Shows stored attendees first, filtered by the active search if there is one; online it
+     * queues a request whose answer comes back in onResponse, offline it reads the store again
+     * and restores the scroll position, because no response will arrive to do that.
      */
     private void serviceCall(String mEventId) {
 
-        ArrayList<Attendee> attendees = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId,currentAttendeeId);
+        ArrayList<Attendee> attendees = loadAttendees();
 
         // A null result from the store leaves the list unchanged.
         if (attendees != null) {
@@ -320,7 +370,7 @@
                 VolleyConnector.getInstance(getContext()).addToRequestQueue(request);
             }
         } else {
-            attendees = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId,currentAttendeeId);
+            attendees = loadAttendees();
 
             if (attendees != null) {
                 if (mAttendeesList != null) {
@@ -367,10 +417,11 @@
     public void onResponse(Object res, int requestId) {
         dismissProgress();
         // Any ArrayList response makes the list reload from the local store; the response's own
-        // contents are not read here.
+        // contents are not read here. An active search stays applied, so the list keeps matching
+        // the text in the search view.
         if (res instanceof ArrayList) {
             ArrayList<Attendee> attendees;
-            attendees = ORMAttendee.getInstance(getContext()).getAttendeesChatList(mEventId,currentAttendeeId);
+            attendees = loadAttendees();
             // A null store result becomes an empty list, so the screen is cleared rather than left
             // showing stale rows.
             if (attendees == null) {
@@ -391,6 +442,19 @@
         // foreground.
         saveState(StaticResources.STATE_ATTENDEES);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the first visible row so a recreated fragment shows the same
+        // filtered list at the same place; without a list view the last known position is kept.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mPagination);
+        }
     }
 
     @Override
